The search panel sends a query to the result view on every single text change. Typing a ten-letter word fires ten queries, each with its own result listener, and the results of earlier, shorter prefixes can still be in flight while later ones are requested. That wastes work and can make the result list flicker. Typed text should be queried only once typing pauses, with a pause the host screen can tune or turn off. Clearing the field and text set by code should still be queried at once. Submitting, hiding or detaching the panel should not leave a late query behind.

Right now onTextChanged does two things for every change to the field. It toggles the clear icon, and it calls searchResultView.query with the whole current text and a fresh QueryResultListener. The comment above that call says this plainly: every change runs a query, including the change to an empty string. Typing "news" therefore sends "n", "ne", "new" and "news" as four separate queries. The first three are useless the moment the next key lands. The result view also has to deal with four listeners whose answers may come back in any order.

The fix belongs in this class, because this is where text changes are turned into queries. I want a short pause after the last keystroke. During typing only the newest text is remembered, and when the pause runs out that text is sent. The view already has a message queue through postDelayed and removeCallbacks, so no handler or executor is needed. A single Runnable field that is reposted on each change gives exactly the "restart the timer" behaviour. It needs no extra imports.

Not every text change is typing, though. Clearing the field should clear the results at once. Waiting 300 ms to empty a list the user has just wiped looks broken, and a stale prefix query must not fire after the field is empty. So an empty string skips the pause and cancels whatever is waiting. clearSearchText gets that for free, because its setText("") runs through onTextChanged. The same holds for the fragment that calls setSearchText("").

Text put in by code is the other case. The suggestion listener probably fills the field through setSearchText, and then the user is not typing. Delaying that query only adds latency. I considered passing a flag down through setText, but TextWatcher callbacks carry no such context. So setSearchText raises a private immediateQuery flag around the setText call, in a try/finally so the flag cannot stick if setText throws. onTextChanged hands that flag to the scheduler. Because TextView.setText always fires the watchers, even for the same text, this path always queries at once, just as it does today.

The pause is configurable. A public DEFAULT_QUERY_DELAY_MS of 300 covers the normal case. setQueryDelay lets a screen change it, and getQueryDelay reads it back. A delay of 0 restores the old behaviour exactly: every change is dispatched on the spot. A negative delay makes no sense for postDelayed, so setQueryDelay rejects it with an IllegalArgumentException instead of quietly clamping. Changing the delay while a query is waiting does not reschedule that query. It keeps the timing it was posted with, and the javadoc says so.

The scheduling lives in a private scheduleQuery(text, immediate). If the request is immediate, the delay is 0 or the text is empty, it cancels anything pending and dispatches right away. Otherwise it stores the text in pendingQuery, removes the runnable and posts it again with queryDelayMs. The runnable calls dispatchPendingQuery. That method takes the stored text, nulls the field first so that a query made from inside the result listener cannot see stale state, and dispatches. dispatchQuery is the one place that calls searchResultView.query, still with a new QueryResultListener each time.

Callers outside may need to act on a pending query, for example a screen that wants results the moment it takes a snapshot. So flushPendingQuery sends the waiting text now and does nothing when none is waiting. cancelPendingQuery drops it, and hasPendingQuery reports whether one exists. flushPendingQuery removes the callback before dispatching so the same text cannot go out twice.

Three existing paths have to cancel. In onEditorAction the Done branch with non-empty text passes the text to the enter listener and hides the keyboard. After that the user has submitted, and the fragment probably loads the page. A typed-prefix query firing a moment later would refill a result list nobody is looking at. So the submission branch cancels before calling the listener. I chose cancel over flush for the same reason: the submitted text goes to the enter listener, not to the suggestion list. Cancelling before the listener, not after, also means that if the listener calls setSearchText itself, that new immediate query is not touched.

hideWithFade is the second path. The panel fades to GONE, and a pending query would only update hidden views, so it cancels at the start. showWithFade and show need nothing, because they do not change the text. The third path is onDetachedFromWindow, which today only calls super. A posted runnable can outlive the view's attachment, and a query sent into a detached view tree is wasted at best. The override now cancels first and then calls super.

Some comments become false and need mending. The class header says every text change is sent as a query, and it now has to describe the pause. The onTextChanged comment claims a query on every change with a new listener each time, which has to become "empty and programmatic text at once, typed text after the pause." The clearSearchText comment says setText sends an empty query. That is still true, but it should also say the pending query is dropped. setSearchText gets a javadoc saying it skips the pause.

Here is an example under the current code. With the field empty, the keys "n", "e", "w", "s" typed 80 ms apart produce four query calls: "n", "ne", "new" and "news". Under the new code with the default 300 ms, each key reposts the runnable. One call with "news" goes out 300 ms after the "s". If the user then backspaces four times quickly, "new", "ne" and "n" are each stored and replaced. The final "" cancels the pending "n" and sends the empty query at once, so the result view sees "news" and then "". Today it would see eight calls.

A second example is the reset path. BrowserSafeFragment calls setSearchText("") and then show(). Today that sends one empty query synchronously. Under the new code the immediate flag and the empty text both force immediate dispatch, so it still sends one empty query synchronously. setQueryDelay(0) followed by typing gives exactly today's sequence of calls.

A few edge cases. Field initializers run for all three constructors, so the runnable and the delay exist however the view is built. onTextChanged can only fire after onFinishInflate has found searchResultView, so dispatchQuery never meets a null view on that path. Linkify.addLinks in the Done branch only sets spans, which does not call onTextChanged, so it cannot schedule anything after the cancel. None of the public signatures used elsewhere change. setSearchText, clearSearchText, hideWithFade and the listener setters keep their parameters and their visible effects, apart from the intended delay on typed text.

Tests should check several things. Rapid non-empty changes lead to a single query with the last text after the delay, and the delay restarts on each change. Empty text dispatches synchronously and leaves hasPendingQuery false. setSearchText dispatches synchronously even for non-empty text. Done with text, hideWithFade and detaching each leave nothing pending and send nothing later. flushPendingQuery sends once and then reports nothing pending. setQueryDelay(0) reproduces one query per change, and setQueryDelay(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * A search panel view that finds its children and wires its listeners once inflation from XML
- * finishes. Typing toggles the clear icon and sends every text change as a query to the search
- * result view. Pressing the keyboard's Done key with non-empty text runs Linkify on it and passes
+ * finishes. Typing toggles the clear icon and sends the text as a query to the search result view
+ * once typing pauses; empty text and text set through setSearchText are queried at once. Pressing
+ * the keyboard's Done key with non-empty text runs Linkify on it and passes
  * the URL result and the text to the enter listener. The panel is shown directly, or faded in and
  * out with a 200 ms transition whose listeners receive a y value. The close and enter callbacks
  * are installed through setters and stay null until then.
@@ -71,6 +72,37 @@
     public QurySearchResultView searchResultView;
 
     /**
+     * Pause, in milliseconds, that typing has to leave before the current text is sent to the
+     * search result view when no other delay has been set.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300L;
+
+    /**
+     * Pause applied to queries scheduled from now on. 0 sends every change at once.
+     */
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
+    /**
+     * Text waiting to be sent once the pause runs out, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+
+    /**
+     * True while setSearchText is changing the text, so that the change is queried without delay.
+     */
+    private boolean immediateQuery;
+
+    /**
+     * Posted to this view's message queue; sends whatever text is pending when it runs.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
+
+    /**
      * None of the constructors look up child views; that happens in onFinishInflate. The framework
      * calls it only after inflating from XML, so until then every view field is null.
      */
@@ -186,6 +218,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A query still waiting would reach the result view after the panel is gone.
+        cancelPendingQuery();
         super.onDetachedFromWindow();
     }
 
@@ -197,6 +231,8 @@
             if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
                 String str = searchEditText.getText().toString();
                 boolean ret = Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS);
+                // The text is submitted, so a typed query still waiting is no longer wanted.
+                cancelPendingQuery();
                 if (enterListener != null)
                     enterListener.onEnterClick(ret, str);
                 hideKeyboard();
@@ -222,9 +258,10 @@
         // Hides the clear icon when the text becomes empty, for example after clearSearchText or
         // setSearchText("").
         setClearIconVisible(!TextUtils.isEmpty(s.toString()));
-        // Runs a query on every change, including the change to an empty string, with a new
-        // QueryResultListener each time.
-        searchResultView.query(s.toString(), new QueryResultListener(this));
+        // Empty text and text set through setSearchText are queried at once, which drops any
+        // query still waiting; typed text is queried after the pause, so only the text standing
+        // when typing stops reaches the result view.
+        scheduleQuery(s.toString(), immediateQuery);
     }
 
     @Override
@@ -248,8 +285,16 @@
         enterListener = listener;
     }
 
+    /**
+     * Replaces the text and queries it at once, without waiting for the typing pause.
+     */
     public void setSearchText(String text) {
-        searchEditText.setText(text);
+        immediateQuery = true;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            immediateQuery = false;
+        }
     }
 
     public void setShow(boolean isShow) {
@@ -288,9 +333,11 @@
     }
 
     /**
-     * Mirrors showWithFade, but the fade hides the panel and y goes to the collapse listener.
+     * Mirrors showWithFade, but the fade hides the panel and y goes to the collapse listener. Any
+     * query still waiting is dropped, since its results would land in a hidden panel.
      */
     public void hideWithFade(ViewGroup rootView, float y) {
+        cancelPendingQuery();
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new Fade()).setDuration(200)
                 .addListener(new SearchCollapseTransitionListener(this, y));
@@ -299,10 +346,83 @@
     }
 
     public void clearSearchText() {
-        // setText fires onTextChanged, which already hides the icon for empty text and sends an
-        // empty query; the explicit call below repeats the hide.
+        // setText fires onTextChanged, which already hides the icon for empty text, drops any
+        // query still waiting and sends an empty query at once; the explicit call below repeats
+        // the hide.
         searchEditText.setText("");
         setClearIconVisible(false);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that typing must leave before the text is queried. 0
+     * queries every change at once. A query that is already waiting keeps its old timing.
+     */
+    public void setQueryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        queryDelayMs = delayMs;
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMs;
+    }
+
+    public boolean hasPendingQuery() {
+        return pendingQuery != null;
+    }
+
+    /**
+     * Sends the waiting text right away instead of at the end of the pause. Does nothing when no
+     * query is waiting.
+     */
+    public void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        removeCallbacks(queryRunnable);
+        dispatchPendingQuery();
+    }
+
+    /**
+     * Drops the waiting text without sending it. The result view keeps showing the last results
+     * it received.
+     */
+    public void cancelPendingQuery() {
+        removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Empty text, an immediate request or a delay of 0 sends the text at once and drops whatever
+     * was waiting; anything else replaces the waiting text and restarts the pause.
+     */
+    private void scheduleQuery(String text, boolean immediate) {
+        if (immediate || queryDelayMs == 0 || TextUtils.isEmpty(text)) {
+            cancelPendingQuery();
+            dispatchQuery(text);
+            return;
+        }
+        pendingQuery = text;
+        removeCallbacks(queryRunnable);
+        postDelayed(queryRunnable, queryDelayMs);
+    }
+
+    private void dispatchPendingQuery() {
+        // The field is cleared before the query so a query made from a result callback starts
+        // from a clean state.
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (text != null) {
+            dispatchQuery(text);
+        }
+    }
+
+    /**
+     * Every query gets its own QueryResultListener.
+     */
+    private void dispatchQuery(String text) {
+        searchResultView.query(text, new QueryResultListener(this));
     }
 
     /**
